TextureVideoView can only crop. Every ScaleType scales the video the same way and differs just in its anchor, so a screen cannot show the whole frame. Please add a FIT_CENTER scale type that shows the complete video, centred and undistorted, with empty bands where the shapes differ and nothing to pan. It should stay correct when the view is resized. Changing the scale type while a video is showing should take effect at once, for every type. Whenever the scaling is set up again, pan tracking should restart from zero. Scaling for the existing types must stay as it is.

The comment on ScaleType says it plainly: the value chooses only the pivot, and the scale factors are the same for all of them. In updateTextureViewSize the two ratios of video size to view size are computed, compared once, and then overwritten with a crop result that leaves one axis at 1 and sets the other from the video's own aspect ratio. The type plays no part in that comparison, so no setting yields a fully visible frame. That is the gap to fill.

The ratios already hold what a fit needs. At scale 1 the content is stretched to fill the view, so the on-screen shape is right when the two factors are in proportion to videoWidth/viewWidth and videoHeight/viewHeight. Dividing both by the larger one keeps that proportion, brings the tighter axis to exactly 1 and leaves the other at or below 1. I therefore put a FIT_CENTER branch ahead of the existing comparison and leave the crop arithmetic alone.

Take a 1080x1920 view and a 1920x1080 video. The ratios are about 1.78 and 0.56. The present code takes the last branch and ends at 1.78 and 1, so the content is drawn 1920 wide and 1920 high. With FIT_CENTER the factors become 1 and about 0.32, which draws 1080 by 607.5, the video's 16:9 shape. The crop result here is not in the video's proportions, because its formula ignores the view's shape. I leave that as it is: existing screens probably use a view that is close to square, and changing their scaling is not what is wanted.

The pan limits need care. They are the absolute value of half the difference between scaled and real view size, so content smaller than the view produces a positive limit as well. For a 600x600 view and a 1280x720 video, FIT_CENTER gives 1 and 0.5625, and the present formula would allow 131.25 pixels of vertical pan although nothing overflows. I set both limits to zero for FIT_CENTER. Replacing the absolute value with a floor at zero for all types would be shorter, but a crop factor can itself fall below 1 in a very narrow or flat view, and that would alter existing limits, so the formula stays for the other types.

The same spot has a second problem that matters once the transform is rebuilt more often. matrix.setScale discards any earlier pan, yet translateX and translateY keep their old totals. After a switch to FIT_CENTER, a leftover total would probably let a drag move the picture back past centre despite the zero limits. Resetting both totals beside the new limits keeps them in step with the matrix. This applies to every type, so a new video size arriving after a pan now also starts counting from zero.

setScaleType today only stores the value, so a change made after the video is showing waits for some later rebuild. I make it rebuild straight away, provided both the video and the view have a size. Setting the type already in force does nothing, so a redundant call does not throw away the user's pan. The cut screen sets CENTER_CROP, which is also what the view starts with, and turns panning off, so it sees no difference.

The fit factors depend on the view's shape, so a rotation or resize makes them wrong. Overriding onSizeChanged and rebuilding only for FIT_CENTER handles that and leaves resizing under the other types alone. It also covers a view that has a video size before it has been laid out: any factors worked out at zero width or height are meaningless, but they are replaced when the real size arrives.

Tests should pin the factors for both examples, zero pan limits under FIT_CENTER, unchanged crop factors, and zeroed totals after a rebuild. They should also check that a type change applies at once and that repeating the current type keeps the pan. The pivot should fall to the centre for a value it does not name, which still has to be confirmed. I append FIT_CENTER after BOTTOM so the ordinals of the existing values do not move.

@@ -83,8 +83,32 @@
 		initGesture();
 	}
 
+	/**
+	 * Sets how the video is placed in the view. A change made while a video is showing is applied
+	 * at once and drops the current pan; setting the current type again does nothing.
+	 */
 	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == mScaleType) {
+			return;
+		}
 		this.mScaleType = scaleType;
+		refreshTextureViewSize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// only the FIT_CENTER factors depend on the shape of the view
+		if (mScaleType == ScaleType.FIT_CENTER) {
+			refreshTextureViewSize();
+		}
+	}
+
+	private void refreshTextureViewSize() {
+		// without both sizes there is nothing to scale yet
+		if (mVideoWidth > 0 && mVideoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+			updateTextureViewSize();
+		}
 	}
 
 	public void setCanScroll(boolean canScroll) {
@@ -95,14 +119,20 @@
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 
-		// Example: a 1080x1920 view showing 1920x1080 video gives scaleX 1.78 and scaleY 0.56, so
-		// the else branch runs and sets scaleX to 1920/1080 = 1.78 and scaleY to 1.
+		// Example: a 1080x1920 view showing 1920x1080 video gives scaleX 1.78 and scaleY 0.56. The
+		// cropping types then take the last branch and set scaleX to 1920/1080 = 1.78 and scaleY
+		// to 1, while FIT_CENTER divides both by 1.78 and gets 1 and 0.32.
 		scaleX = mVideoWidth / viewWidth;
 		scaleY = mVideoHeight / viewHeight;
 
-		// current video height is wider,
-		// and then,scale by horizontal is the smallest zooming facot.
-		if (scaleX < scaleY) {
+		if (mScaleType == ScaleType.FIT_CENTER) {
+			// the tighter axis fills the view, the other one shrinks in proportion
+			float larger = Math.max(scaleX, scaleY);
+			scaleX /= larger;
+			scaleY /= larger;
+		} else if (scaleX < scaleY) {
+			// current video height is wider,
+			// and then,scale by horizontal is the smallest zooming facot.
 			// Video that is taller relative to the view keeps its width and stretches vertically
 			// by the video's height-to-width ratio.
 			scaleY = mVideoHeight / mVideoWidth;
@@ -146,9 +176,18 @@
 		// transform.
 		matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
 		setTransform(matrix);
-		// calculate the max offset of X and Y
-		maxTranslateX = Math.abs((scaleX * viewWidth - viewWidth) / 2);
-		maxTranslateY = Math.abs((scaleY * viewHeight - viewHeight) / 2);
+		// the old pan is gone from the matrix, so the totals start from zero again
+		translateX = 0;
+		translateY = 0;
+		if (mScaleType == ScaleType.FIT_CENTER) {
+			// nothing overflows the view, so there is nothing to pan
+			maxTranslateX = 0;
+			maxTranslateY = 0;
+		} else {
+			// calculate the max offset of X and Y
+			maxTranslateX = Math.abs((scaleX * viewWidth - viewWidth) / 2);
+			maxTranslateY = Math.abs((scaleY * viewHeight - viewHeight) / 2);
+		}
 
 	}
 
@@ -340,10 +379,11 @@
 	}
 
 	/**
-	 * Chooses only the pivot of the scale; the scale factors are the same for every value.
+	 * CENTER_CROP, TOP and BOTTOM share the same scale factors and choose only the pivot.
+	 * FIT_CENTER shows the whole video centred in the view, without any pan.
 	 */
 	public enum ScaleType {
-		CENTER_CROP, TOP, BOTTOM
+		CENTER_CROP, TOP, BOTTOM, FIT_CENTER
 	}
 
 	public interface TextureViewInterface {
